When the layout behind the parent signing screen lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, up to nineteen times in the worst case. Binding should instead report every missing required view in a single failure, in lookup order and separated by commas. With one view missing, the exception type and message must stay exactly as today. A complete layout must bind as before, and the toolbar handling must not start running on layouts where it is skipped now.

The bind method walks through its required children in a fixed order. For each one it stores the id in a local variable, searches for the view, and leaves a labelled block as soon as the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with it. Since the variable holds one id and the first null jumps straight to the throw, the message can never carry more than one name.

That is enough when a single view was forgotten, but layouts tend to go wrong in groups. Someone who renames a section, or adds a layout variant without a few rows, loses several ids at once. Today each run uncovers one of them, and nothing in the message hints that more are waiting. The information is cheap to gather, because the root is already inflated and the remaining lookups are plain searches in the same tree.

Take a layout without cb_sunscreen and rv_child. Under the present lines btn_sign_in and cb_medication are found, cb_sunscreen comes back null, and the message is the fixed prefix followed by the resource name of cb_sunscreen. The search for rv_child never happens. With the new lines the lookups carry on, both names are collected, and the message is the same prefix followed by the name of cb_sunscreen, a comma and a space, and the name of rv_child.

Now take a layout where only edt_phone is absent. Today the message is the prefix plus that one resource name. After the change the list of missing names has one element, and joining one element yields just that element, so the text is identical character by character. The exception is still a NullPointerException. Anything that matches on the existing wording for a single miss keeps working, which is why I leave the prefix in its singular form.

The way I want to do this is to move the search and the null check into one small private helper that also receives the list of missing names. Each lookup in bind then shrinks from three statements to one, and the labelled block and the shared id variable disappear. With nineteen lookups that is a clear gain in itself: nobody can forget a null check or pair it with the wrong variable when the check lives in one place.

The alternative the present code suggests is to keep the early exit and, on failure, run a second pass over an array of all the required ids. That leaves the successful path untouched, but it needs the nineteen ids written down twice. A view added to bind and forgotten in the array would silently drop out of the report, which is the very kind of gap this work is meant to close. Collecting during the one pass has no such second list to maintain.

Carrying on after a miss does introduce one hazard, namely the casts. Suppose cb_sunscreen is absent and the view under rv_child is not a RecyclerView. Today the method stops at the checkbox and reports it. If I simply kept searching and assigning, the later assignment would raise a ClassCastException and hide the missing checkbox. So the helper returns null once anything has been missed: the search still runs and still records absences, but no later view is cast to its declared type.

That rule costs nothing, because after a miss the found views are never used: the binding is not going to be constructed. It also keeps the opposite order as it is. If a view of the wrong type comes first and a missing one later, nothing has been missed when the wrong view is assigned, so the ClassCastException is raised at that lookup just as it is now. The only difference left is how many names the NullPointerException carries.

The toolbar needs separate care. It is searched in the middle of the sequence and handed to na_2.b, and no field keeps it. At present that call is reached only if the toolbar and the eight views before it were all found. I keep precisely that condition by guarding the call with a check that nothing is missing so far. The check also covers a null toolbar, since its absence has just been recorded, so na_2.b never receives null.

If imv_clear_time and layout_toolbar are both missing, the present code names imv_clear_time and says nothing of the toolbar. Afterwards both are named, in that order, and the call is skipped as before. If only something after the toolbar is missing, such as sv_parent, the call still happens before that miss is discovered, again as today. Should the call itself throw, it does so at the same point in the sequence as now.

The success path ends in the same constructor call with the same arguments in the same order. It sits inside a check that the list of missing names is empty, which takes the place of having got through the block without a break. On a complete layout the only extra work is one small list and a few emptiness checks. The names are resolved inside the helper, and only on a miss, so a successful bind never asks the resources for a name.

For the message I use the platform's TextUtils.join. String.join would read the same, but it is only available from API level 26, and I do not want an error path to depend on the minimum version the app supports. The imports therefore grow by TextUtils, ArrayList and List. Several comments also stop being true: the opening one says the first missing child ends bind, and others describe the break to the throw or explain which single view gets reported, so they have to be reworded or go.

Callers do not need to change. MibeNoChildFragment inflates through SignatureFormBinding with a parent and false, and MibeNoChildClickListener casts the fragment's binding to that type; neither the signature of bind nor the type it returns moves. The helper stays private, because it only makes sense together with the list that bind owns. Whether anything elsewhere parses the exception text still has to be checked, though a single miss reads the same in any case.

Tests should pin the behaviour from the outside. A complete layout binds and each field holds the view with the expected id. One absent view gives the old message exactly. With cb_sunscreen and rv_child absent, both names appear in lookup order, separated by a comma and a space. Two more cases guard the subtle parts: a missing view followed by one of the wrong type must still give the NullPointerException, and a missing imv_clear_time together with a missing layout_toolbar must name both without failing in the toolbar step.

@@ -2,8 +2,8 @@
  * Inflates and binds the parent signing screen: a NestedScrollView root holding a sign-in text,
  * medication and sunscreen checkboxes, four inputs, a clear-time image, four labels, two row
  * layouts, a pickup time section, two RecyclerViews and a SignatureView. bind looks up nineteen
- * ids in a fixed order and keeps eighteen of them; the toolbar is only passed to na_2.b. The first
- * missing child ends bind with a NullPointerException naming it. Field names do not follow the
+ * ids in a fixed order and keeps eighteen of them; the toolbar is only passed to na_2.b. Missing
+ * children end bind with one NullPointerException naming them all. Field names do not follow the
  * ids, so the getters named after the ids are the surest way to reach a given view.
  */
 package app.binding2;
@@ -31,6 +31,9 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureFormBinding implements ViewProvider {
     public final NestedScrollView root;
@@ -260,83 +263,56 @@
     public static SignatureFormBinding bind(@NonNull View rootView) {
         // A root that is not a NestedScrollView throws ClassCastException here, before any lookup.
         NestedScrollView root = (NestedScrollView) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            // Lookups run in this order and the first null breaks to the throw; e.g. with
-            // btn_sign_in and cb_medication found but cb_sunscreen missing, the message names
-            // cb_sunscreen and nothing later is searched.
-            id = ViewIds.btn_sign_in;
-            CustomClickTextView titleText = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break miss;
-            id = ViewIds.cb_medication;
-            CustomCheckbox firstCheckbox = (CustomCheckbox) ViewBindings.findChildViewById(rootView, id);
-            if (firstCheckbox == null) break miss;
-            id = ViewIds.cb_sunscreen;
-            CustomCheckbox secondCheckbox = (CustomCheckbox) ViewBindings.findChildViewById(rootView, id);
-            if (secondCheckbox == null) break miss;
-            id = ViewIds.edt_estimate_pickup;
-            CustomEditText nameInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) break miss;
-            id = ViewIds.edt_medication_name;
-            CustomEditText dateInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (dateInput == null) break miss;
-            id = ViewIds.edt_person_name;
-            CustomEditText addressInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (addressInput == null) break miss;
-            id = ViewIds.edt_phone;
-            CustomEditText phoneInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) break miss;
-            id = ViewIds.imv_clear_time;
-            ImageView photoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) break miss;
-            // The toolbar sits mid-sequence, so if imv_clear_time and the toolbar are both
-            // missing, imv_clear_time is the one reported.
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
+        // Names of the required children that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after a miss; e.g. with only cb_sunscreen and rv_child missing,
+        // the message names cb_sunscreen, then rv_child.
+        CustomClickTextView titleText = findRequired(rootView, ViewIds.btn_sign_in, missing);
+        CustomCheckbox firstCheckbox = findRequired(rootView, ViewIds.cb_medication, missing);
+        CustomCheckbox secondCheckbox = findRequired(rootView, ViewIds.cb_sunscreen, missing);
+        CustomEditText nameInput = findRequired(rootView, ViewIds.edt_estimate_pickup, missing);
+        CustomEditText dateInput = findRequired(rootView, ViewIds.edt_medication_name, missing);
+        CustomEditText addressInput = findRequired(rootView, ViewIds.edt_person_name, missing);
+        CustomEditText phoneInput = findRequired(rootView, ViewIds.edt_phone, missing);
+        ImageView photoView = findRequired(rootView, ViewIds.imv_clear_time, missing);
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missing);
+        // Skipped when the toolbar or anything before it is missing.
+        if (missing.isEmpty()) {
             // Only called for its effect; no field keeps the toolbar.
             na_2.b(toolbar);
-            id = ViewIds.lb_medication_applied;
-            CustomTextView labelOne = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) break miss;
-            id = ViewIds.lb_person_name;
-            CustomTextView labelTwo = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) break miss;
-            id = ViewIds.lb_pickup_time;
-            CustomTextView labelThree = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) break miss;
-            id = ViewIds.lb_signature;
-            CustomTextView labelFour = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) break miss;
-            id = ViewIds.ll_medication;
-            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) break miss;
-            id = ViewIds.ll_sunscreen;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) break miss;
-            id = ViewIds.rl_pickup_time;
-            RelativeLayout sectionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayout == null) break miss;
-            id = ViewIds.rv_child;
-            RecyclerView firstRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (firstRecycler == null) break miss;
-            id = ViewIds.rv_medication_applied;
-            RecyclerView secondRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondRecycler == null) break miss;
-            // The SignatureView is the last required child, so it is reported only when everything
-            // before it was found.
-            id = ViewIds.sv_parent;
-            SignatureView signatureView = (SignatureView) ViewBindings.findChildViewById(rootView, id);
-            if (signatureView == null) break miss;
+        }
+        CustomTextView labelOne = findRequired(rootView, ViewIds.lb_medication_applied, missing);
+        CustomTextView labelTwo = findRequired(rootView, ViewIds.lb_person_name, missing);
+        CustomTextView labelThree = findRequired(rootView, ViewIds.lb_pickup_time, missing);
+        CustomTextView labelFour = findRequired(rootView, ViewIds.lb_signature, missing);
+        LinearLayout firstLayout = findRequired(rootView, ViewIds.ll_medication, missing);
+        LinearLayout secondLayout = findRequired(rootView, ViewIds.ll_sunscreen, missing);
+        RelativeLayout sectionLayout = findRequired(rootView, ViewIds.rl_pickup_time, missing);
+        RecyclerView firstRecycler = findRequired(rootView, ViewIds.rv_child, missing);
+        RecyclerView secondRecycler = findRequired(rootView, ViewIds.rv_medication_applied, missing);
+        SignatureView signatureView = findRequired(rootView, ViewIds.sv_parent, missing);
+        if (missing.isEmpty()) {
             // Reached only when all nineteen lookups returned views; the arguments follow the
             // constructor's order.
             return new SignatureFormBinding(root, titleText, firstCheckbox, secondCheckbox, nameInput, dateInput, addressInput, phoneInput, photoView, labelOne, labelTwo, labelThree, labelFour, firstLayout, secondLayout, sectionLayout, firstRecycler, secondRecycler, signatureView);
         }
-        // id still holds the lookup that failed, and getResourceName turns it into the name used
-        // in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss gives just its name; several are separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child and adds its resource name to missing when it is not there.
+     * Returns null once anything is missing, even for a child that was found: bind is going to
+     * throw then, and a later view of the wrong type must not hide the report behind a
+     * ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 
     /** phoneInput, under the name its host gives it. */
